If the reset-password screen is recreated after a code has been sent, for example when the device is rotated, it forgets that the code was sent. The countdown stops and the get-code button becomes usable again, so a second code can be requested before the 60 seconds are up. Pressing reset with the typed code then says a code must be requested first. The screen should survive being recreated: it should still know a code was sent and carry on the same countdown. If that wait ran out while the screen was gone, the button should offer a new code, as it does when the countdown finishes normally.

The screen uses one boolean, codeSent, to record that a code request succeeded. Only the requestSuccess callback of getCode sets it. In onClick it gates the reset button, and in Verification it turns on the password checks. The countdown is a CountDownTimer created in DownTimer and kept in the timer field. onDestroy cancels it. Neither the flag nor the countdown is kept anywhere that outlives the activity instance.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy cancels the timer. The new instance starts with codeSent false and no timer. tv_getCode is inflated from the layout, enabled, with its default text. The EditTexts have ids, so the platform restores their contents. This leaves a bad combination: the phone number and the typed code are still on screen, but pressing reset hits the `!codeSent` branch and shows "请先获取并输入验证码". The get-code button is also live again, which defeats the point of the 60-second wait, since each press posts getPhoneCode again.

Example: a code is sent and the device is rotated with 42300 ms left on the countdown. Today the recreated screen shows an enabled button with the layout's label. A reset press with the code filled in only shows the toast. After the change, the recreated screen restores codeSent as true and resumes the countdown with what is left. The first tick shows about 42秒, depending on how long recreation took, and the button stays disabled. Reset goes through Verification with the password checks, as it would have without the rotation.

The standard tool here is onSaveInstanceState with the Bundle passed back to onCreate, so I will use that. I considered keeping the timer itself alive across recreation through a retained object. But the CountDownTimer's anonymous subclass captures the old activity and writes to its tv_getCode, so carrying it over would keep touching a dead view. Saving two plain values and starting a fresh timer against the new views is simpler and fits how the file already builds the timer.

What to save: codeSent as a boolean, and the moment the countdown ends rather than the milliseconds remaining. If I stored "remaining" I would have to refresh it on every tick. An end time is written once when the countdown starts and cleared in onFinish. I will take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps running while the screen is being rebuilt. A new field, countdownEndsAt, holds it, with 0 meaning no countdown is running.

To resume with a partial duration, the timer creation has to take its length as a parameter. I will split DownTimer in two. DownTimer keeps its name and its success toast and calls a new startCountdown with the full 60000 ms, which becomes a named constant. startCountdown takes the milliseconds, records countdownEndsAt, and builds the CountDownTimer with that length and the same 1000 ms tick. The onTick and onFinish bodies stay as they are, except that onFinish also resets countdownEndsAt to 0. The restore path must not show "发送验证码成功" again, and with the split it only calls startCountdown.

startCountdown also disables tv_getCode immediately instead of waiting for the first onTick. CountDownTimer.start() delivers its first tick through the handler, not synchronously. On a restored screen that leaves a short window where the freshly inflated button is enabled. For a fresh request this changes nothing visible, because the first tick disables it anyway. startCountdown also cancels any existing timer before replacing it, so a call while one is running never leaves two timers writing to the same button.

Restoring goes into onCreate after BindView, because it needs tv_getCode bound. It only runs when savedInstanceState is not null, so a first launch behaves exactly as now. The logic sits in a small helper. It reads the flag and the end time and computes the remaining time against elapsedRealtime. If the time is positive, it resumes the countdown with that value, capped at the full 60 s as a defensive bound. If the wait has expired but a code was sent, it enables the button and sets it to "重新获取验证码", the same state onFinish leaves. If no code was ever sent, it leaves the button as inflated.

Edge cases. A save that happens before any request stores false and 0, so the restored screen is unchanged from today. A save after the countdown finished stores codeSent true and 0, so the button reads "重新获取验证码" and reset is still allowed with the typed code, which matches the pre-rotation state. elapsedRealtime is counted from boot, and saved instance state does not survive a reboot, so a stale end time from before a reboot cannot appear. The cap still protects the timer from an absurd value if the bundle is ever odd. The saved keys are local to this screen's state bundle. Nothing sent to the server changes: getCode and resetPassword build the same forms.

One case I am deliberately leaving alone: a getPhoneCode reply that arrives after the old instance is gone still lands in the old instance's callback. That is a separate concern, and this change does not claim to handle it.

Comments need fixing. The doc on codeSent says it is "Set only by a successful code request", which is no longer true once it is restored from the bundle, so it must mention that path. The DownTimer comment describing the 60 s countdown moves into startCountdown and now speaks of the passed length. The onDestroy comment should say that when the screen is only being recreated, onSaveInstanceState has already stored when the countdown ends and the new screen resumes it. The cancel itself stays.

The new import is android.os.SystemClock, next to the existing CountDownTimer import. onSaveInstanceState is a protected Activity method that BaseActivity almost certainly inherits unchanged, so overriding it with super called first is safe. That still has to be checked against BaseActivity in case it overrides the method itself.

For testing, the existing test class for this screen probably drives the activity through a controller that can recreate it. The test should run a successful code request, recreate the activity, and assert that tv_getCode is disabled with a seconds label. It should then fill a valid code and matching six-character passwords, press reset, and check that the "请先获取并输入验证码" toast is not shown. A second case should advance the clock past the end time before recreating and check that the button is enabled and reads "重新获取验证码". A third should confirm that recreating without any request leaves the button enabled with its original text.

LoginActivity launches this screen with a plain Intent and passes no extras, and nothing here reads intent extras. The launch path is unaffected, and no public name of the class changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_SENT = "change_pwd_code_sent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "change_pwd_countdown_ends_at";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     EditText change_phone;
     EditText change_code;
     EditText change_password;
@@ -44,8 +53,8 @@
     TextView reset_password;
 
     /**
-     * Set only by a successful code request; it turns on the password checks in Verification and
-     * unlocks the reset button.
+     * Set by a successful code request, or restored from the saved state when the screen is
+     * recreated; it turns on the password checks in Verification and unlocks the reset button.
      */
     private boolean codeSent = false;
 
@@ -53,6 +62,12 @@
      * Held so onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndsAt = 0;
 
     /**
      * Filled by Verification and read by getCode and resetPassword, so Verification must succeed
@@ -86,10 +101,26 @@
      */
     private void DownTimer() {
         ToastUtils.showShort("发送验证码成功");
-        // Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left (for example,
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the wait before another code may be requested, for the given number of milliseconds.
+     * A fresh request passes the full 60 s; a recreated screen passes what is left of the wait it
+     * saved.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, so a restored screen never offers the
+        // button in between.
+        tv_getCode.setEnabled(false);
+        // Counts down in 1 s ticks. Each tick shows the whole seconds left (for example,
         // 42300 ms left shows 42) and keeps the button disabled, so no second code can be
         // requested until onFinish re-enables it.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 tv_getCode.setEnabled(true);
                 tv_getCode.setText("重新获取验证码");
 
@@ -267,13 +299,40 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(this, "changepwd"));
         BindView();
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back whether a code was sent and what is left of its countdown, so a recreated
+     * screen neither loses the sent code nor lets a new one be requested early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            // The wait ran out while the screen was gone: show the button as onFinish leaves it.
+            tv_getCode.setEnabled(true);
+            tv_getCode.setText("重新获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so its ticks no longer touch this screen's
-        // views.
+        // views. When the screen is only being recreated, onSaveInstanceState has already stored
+        // when the countdown ends, and the new screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
